When an image is built as a polyglot isolate host, two named classes are expected to supply JNI entry points. If one of them loads but declares no annotated method, the build carries on silently, and the gap can only show later, when the entry point is looked up at run time. If one cannot be loaded, the build stops with a message that names no class, and the other is not checked. Make the build fail in both situations, with one user error that names every class at fault and says what is wrong with it. Complete builds should register exactly what they register today.

The registration step gathers entry points from three sources: two classes given by name, JNIExceptionWrapperEntryPoints and ForeignExceptionEndPoints, and then whatever the image class loader finds with JNIEntryPoint. All of it goes into one list, and the list is registered for JNI. The three sources are treated alike, yet they do not mean the same thing. The scan is open-ended and may legitimately find little. The two named classes are there because somebody decided that their entry points are needed.

That expectation is not enforced. The comment on findJniEntryPoints says outright that a class with no annotated methods yields an empty list, and the present code passes that list to addAll without looking at it. If ForeignExceptionEndPoints loads but its methods no longer carry the annotation, the second addAll contributes nothing and the build goes on. The image then probably fails only when native code asks JNI for that method, a long way from the cause. The build is the last moment when the mistake is cheap to find.

The other failure is caught, but poorly described. A named class that cannot be loaded arrives in the catch block as a ClassNotFoundException, and the user error says "Failed to register JNI entry points." and no more. The class name is only in the attached cause. Because the two lookups run in sequence inside one try, the first failure also hides the second: whoever fixes the first class has to build again to learn about the other.

So I want one routine that owns the required classes. It goes through all of them, notes a problem for each that cannot be loaded or has no entry point, and throws only after the last one has been examined. The two names move into a constant, REQUIRED_ENTRY_POINT_CLASSES, which states the contract in one place and gives the loop something to iterate over. The registration method then has two sources to add: the required classes and the scan.

I considered throwing from findJniEntryPoints itself when its result is empty. That would be shorter, but it turns a plain search into a policy decision, and the first throw would still hide the second class unless something collected the failures anyway. I prefer to leave the search as it is and let the new caller judge the result; only its comment needs a few words to say that the caller rejects the empty list. I also considered applying the same rule to the scan, but an empty scan is no evidence of a fault, since nobody has said which classes it must find.

The new routine reports through a ReflectiveOperationException, so the existing catch block remains the single place where the build is aborted. Its message is the list of problems joined with a semicolon, and the original load failures are attached as suppressed exceptions so that their stack traces are kept. The abort text keeps its opening words, then gives a colon and that list in place of the full stop. A consequence worth knowing is that the cause handed to UserError.abort is no longer the ClassNotFoundException itself but the exception that carries it. Anything that inspects the cause's type would notice, though I think that unlikely for a build error.

Take the case where neither class can be loaded. Today the lookup of org.graalvm.jniutils.JNIExceptionWrapperEntryPoints throws, the second lookup never runs, and the message is just "Failed to register JNI entry points." With the new lines the message reads "Failed to register JNI entry points: org.graalvm.jniutils.JNIExceptionWrapperEntryPoints cannot be loaded; org.graalvm.nativebridge.ForeignExceptionEndPoints cannot be loaded", with two suppressed exceptions.

Now take the case where the first class is fine and ForeignExceptionEndPoints loads with no annotated method. Today the list simply holds the first class's methods plus the scan's, and registration proceeds. With the new lines the build stops with "Failed to register JNI entry points: org.graalvm.nativebridge.ForeignExceptionEndPoints declares no method annotated with JNIEntryPoint". There is no load failure here, so nothing is suppressed. In a mixed case both kinds of problem appear in the same message, in the order of the constant.

For a complete build nothing should move. The constant lists the classes in the order in which they are searched now, the scan still comes last, and the stream that registers declaring classes ahead of methods works on the same list. The check runs before any registration, so a rejected build leaves nothing half registered. Errors that are not ReflectiveOperationException, such as a linkage error from a broken dependency, pass through as they do today; I leave them alone because they point to a different kind of fault.

The existing test creates the feature and calls afterRegistration and beforeAnalysis with null. That presumably relies on the isolate support condition being false, and since I touch neither method it should still hold. New tests should pin down the empty class, the missing class and both at once, checking that each name appears in the message, plus a complete setup that registers the same methods in the same order. The names are fixed in a private constant, so such tests probably need a controlled class path; how best to arrange that still has to be checked.

@@ -3,8 +3,9 @@
  * Truffle base feature is present and JNI is enabled. After registration it adds a
  * PolyglotIsolateHostFeatureEnabled marker singleton. Before analysis it gathers JNI entry-point
  * methods from two named classes and from every method the image class loader finds with
- * JNIEntryPoint. It then registers those methods and their declaring classes for runtime JNI
- * lookup.
+ * JNIEntryPoint. Each named class must be loadable and declare at least one such method, otherwise
+ * the build stops with a user error that names every class at fault. It then registers those
+ * methods and their declaring classes for runtime JNI lookup.
  */
 package com.oracle.svm.enterprise.truffle;
 
@@ -30,6 +31,14 @@
 
 @AutomaticallyRegisteredFeature
 public final class PolyglotIsolateHostFeature implements InternalFeature {
+
+    /**
+     * Classes that an isolate host cannot do without. Each must declare at least one method
+     * annotated with {@link JNIEntryPoint}.
+     */
+    private static final List<String> REQUIRED_ENTRY_POINT_CLASSES = List.of(
+                    "org.graalvm.jniutils.JNIExceptionWrapperEntryPoints",
+                    "org.graalvm.nativebridge.ForeignExceptionEndPoints");
 
     @Override
     public void afterRegistration(AfterRegistrationAccess access) {
@@ -57,8 +66,7 @@
         try {
             ImageClassLoader imageClassLoader = access.getImageClassLoader();
             List<Method> entryPoints = new ArrayList<>();
-            entryPoints.addAll(findJniEntryPoints("org.graalvm.jniutils.JNIExceptionWrapperEntryPoints", JNIEntryPoint.class));
-            entryPoints.addAll(findJniEntryPoints("org.graalvm.nativebridge.ForeignExceptionEndPoints", JNIEntryPoint.class));
+            entryPoints.addAll(findRequiredJniEntryPoints());
             entryPoints.addAll(imageClassLoader.findAnnotatedMethods(JNIEntryPoint.class));
             // Each declaring class is registered once via distinct(), ahead of the methods
             // themselves.
@@ -68,15 +76,16 @@
                             .forEach((c) -> RuntimeJNIAccess.register(c));
             entryPoints.forEach((m) -> RuntimeJNIAccess.register(m));
         } catch (ReflectiveOperationException e) {
-            // A named class that cannot be loaded surfaces here as ClassNotFoundException and
-            // stops the build with a user error.
-            UserError.abort(e, "Failed to register JNI entry points.");
+            // The message lists every required class that cannot be loaded or declares no entry
+            // point. Nothing has been registered at this point.
+            UserError.abort(e, "Failed to register JNI entry points: " + e.getMessage());
         }
     }
 
     /**
      * Only methods declared directly on the class are checked, private ones included and inherited
-     * ones not, so a class with no annotated methods yields an empty list.
+     * ones not, so a class with no annotated methods yields an empty list. It is up to the caller
+     * to reject that.
      */
     private static Collection<Method> findJniEntryPoints(String declaringClassName, Class<? extends Annotation> annotationClass) throws ReflectiveOperationException {
         List<Method> result = new ArrayList<>();
@@ -88,4 +97,33 @@
         }
         return result;
     }
+
+    /**
+     * Checks every required class before failing, so that one build names all classes at fault. A
+     * class without any entry point is a fault too, because it would otherwise go unnoticed until
+     * the method is looked up through JNI at run time.
+     */
+    private static Collection<Method> findRequiredJniEntryPoints() throws ReflectiveOperationException {
+        List<Method> result = new ArrayList<>();
+        List<String> problems = new ArrayList<>();
+        List<ReflectiveOperationException> loadFailures = new ArrayList<>();
+        for (String className : REQUIRED_ENTRY_POINT_CLASSES) {
+            try {
+                Collection<Method> entryPoints = findJniEntryPoints(className, JNIEntryPoint.class);
+                if (entryPoints.isEmpty()) {
+                    problems.add(className + " declares no method annotated with JNIEntryPoint");
+                }
+                result.addAll(entryPoints);
+            } catch (ReflectiveOperationException e) {
+                problems.add(className + " cannot be loaded");
+                loadFailures.add(e);
+            }
+        }
+        if (!problems.isEmpty()) {
+            ReflectiveOperationException failure = new ReflectiveOperationException(String.join("; ", problems));
+            loadFailures.forEach(failure::addSuppressed);
+            throw failure;
+        }
+        return result;
+    }
 }
